Switching the file type in the save dialog is supposed to rewrite the name field to the new extension. For example, "report.txt" should become "report.doc" when a "*.doc;*.rtf" filter is picked. This only works when the look-and-feel's UI class itself declares the `setFileName` method. If the UI is a subclass that inherits that method from a parent look-and-feel class, the rename is silently dropped and the field keeps the old extension. The name field should follow the filter for such UI subclasses too, and everything else should keep behaving as it does now.

When the filter changes in save mode, the verifier takes the last part of the current file name and runs it through `appendExtension` with the filter's extensions. It then tries to push the result into the UI's name field. The lookup is `uiClass.getDeclaredMethod("setFileName", String)`, and `getDeclaredMethod` only searches the exact runtime class of the UI. The comment above the call says so. Any failure is caught as a `Throwable` and only logged when debugging is on.

That is the weak point. A look-and-feel is often built by subclassing an existing file chooser UI and overriding only a few painting or layout methods. In that case `setFileName` lives on the parent class. `getDeclaredMethod` on the subclass throws `NoSuchMethodException`, the catch swallows it, and the user sees the old extension while the new filter is selected. Take the name "report.txt" with the filter "*.doc;*.rtf". Today, under such a subclassed UI, the field still reads "report.txt". When the UI class declares the method directly, it reads "report.doc". The new behaviour should give "report.doc" in both cases.

The code suggests two quick alternatives. `getMethod` would search superclasses, but it only returns public methods. That changes which methods can be found on the UI's own class, because a non-public method declared there is matched today. I would rather not narrow what currently matches. The other option is to give up on the name field and set the selected file directly. But the verifier deliberately only logs `selectedFile`, and changing the selection would fire further property changes on the dialog. That is a different behaviour, not a fix for this gap.

So I walk the hierarchy myself. A small static helper starts at the UI's runtime class and calls `getDeclaredMethod` on each class. It returns the first match and moves to `getSuperclass()` on `NoSuchMethodException`. It stops at `FileChooserUI`, which is the abstract base and has no reason to declare the method, or at null. Because the UI's own class is checked first, a UI that declares the method directly gets the same `Method` object it gets today, so that path is unchanged. If nothing is found, the helper throws a `NoSuchMethodException` naming the UI class and the signature. That exception lands in the existing catch and is logged with the same format, so the failure path also looks as it does now.

The `String` parameter class keeps being resolved through the existing cached `SwingFileDialog.stringClass` / `SwingFileDialog.loadClass` expression, moved into the helper. The helper is only called inside the existing `try`, so anything `loadClass` may throw is still swallowed and logged exactly as before. I do not add `setAccessible`. A non-public method found higher up still fails on `invoke` and gets logged, just as a non-public method on the own class does today. Widening access is a separate decision.

There are a few edge cases. If both a subclass and its parent declare `setFileName`, the subclass wins, which mirrors normal overriding. If the UI is exactly `FileChooserUI` or some unrelated class, the loop ends without a match and we fall into the logged failure, as today. An empty current name, other modes and other filter types never reach the lookup, because those guards stay in front of it. The invoked argument is still `fileName`, so the value that reaches the field does not change. Only the range of UIs that receive it grows.

Besides the lookup, the header comment says the method is "found by reflection on the UI class" and needs to mention superclasses. The inline comment about `getDeclaredMethod` searching only the UI's own class becomes false and has to be rewritten. Callers construct the dialog exactly as before and see no API change. The verifier's constructors stay as they are.

A test should install a UI subclass that declares no `setFileName` of its own under a parent that does and records its argument. It should set the current name to "report.txt", switch to a "*.doc;*.rtf" filter in mode 1, and check that the parent's method receives "report.doc". A second case should pin that a UI declaring its own override gets the call on that override rather than the parent's. A third should check that a UI with no such method anywhere leaves the dialog untouched without throwing.

@@ -2,7 +2,8 @@
  * When the file filter changes in save mode (mode 1), this takes the last component of the
  * dialog's current file name and gives it the new filter's first extension through
  * appendExtension. It then pushes the result into the look-and-feel's name field through a
- * setFileName method found by reflection on the UI class. The full path it builds is only logged.
+ * setFileName method found by reflection on the UI class or one of its superclasses. The full
+ * path it builds is only logged.
  * Other modes, filters of other types and an empty current name cause no change.
  */
 package com.tf.common.control.impl;
@@ -42,9 +43,10 @@
 
                // Push the renamed file into the look-and-feel's name field.
                try {
-                  // getDeclaredMethod searches only the UI's own class; any failure, including a
-                  // UI class without this method, is swallowed and only logged.
-                  Method setFileName = uiClass.getDeclaredMethod("setFileName", SwingFileDialog.stringClass == null ? (SwingFileDialog.stringClass = SwingFileDialog.loadClass("java.lang.String")) : SwingFileDialog.stringClass);
+                  // The method is looked up on the UI's own class first and then on its
+                  // superclasses; any failure, including a UI hierarchy without this method, is
+                  // swallowed and only logged.
+                  Method setFileName = findSetFileName(uiClass);
                   setFileName.invoke(ui, fileName);
                } catch (Throwable e) {
                   if (Debug.debugEnabled) {
@@ -61,6 +63,22 @@
       }
    }
 
+   private static Method findSetFileName(Class uiClass) throws NoSuchMethodException {
+      Class paramClass = SwingFileDialog.stringClass == null ? (SwingFileDialog.stringClass = SwingFileDialog.loadClass("java.lang.String")) : SwingFileDialog.stringClass;
+
+      // Walk from the UI's own class up to FileChooserUI, so a look-and-feel subclass that only
+      // inherits setFileName from its parent UI still gets the renamed file.
+      for (Class type = uiClass; type != null && type != FileChooserUI.class; type = type.getSuperclass()) {
+         try {
+            return type.getDeclaredMethod("setFileName", paramClass);
+         } catch (NoSuchMethodException e) {
+            // Not declared here; try the superclass.
+         }
+      }
+
+      throw new NoSuchMethodException(uiClass.getName() + ".setFileName(java.lang.String)");
+   }
+
    SwingFileDialog$SaveFileNameVerifier(SwingFileDialog$AccessMarker marker) {
       this();
    }
